The order report tests check the F7 lists and the clearing of purbillno only on the execution report. The delivery report shares the same filters, but only its default date range is checked. Column marks are pinned only for the execution report, although the delivery report's quantity columns drill down. The tip checks clear startdate only on one form and enddate only on the other. I want each of these behaviours checked on both report forms where it applies, so a regression in either form's filters, links or date checks fails a test.

Only one step in the first test loops over both forms: the six-month default range check, which opens scp_orderexecuterpt and scp_orderdeliveryrpt in turn. After that loop the test opens scp_orderexecuterpt alone. On that form alone it checks the supplier and order F7s under the dates, the narrowing by purorg, the restoring of all four orders, and the four changes that each clear purbillno. The header comment lists these under the two forms, but for the delivery form they are never exercised.

That is a real gap. The delivery report filters on the same fields. Its tests set purbillno and enddate and then query or drill down, so a broken F7 or a purbillno that survives a purorg change there would go unnoticed. The cheapest way to close it is to fold the F7 and clearing steps into the loop that already walks both forms. That turns one default-range loop plus one single-form block into a single loop that opens each form once and runs the whole sequence on it.

I prefer one loop to copying the block for the delivery form. The expected values are the same for both forms: 华东五金 as the only supplier, PO-001, PO-002, PO-004 and PO-005 under the dates, 垫片 and PO-005 under 采购二部. The same sample data probably backs both reports. A copy would double the lines and let the two halves drift. The loop also drops the separate open of scp_orderexecuterpt that followed the default-range loop.

Inside the loop the failure messages need to name the form, or a failure would not say which report broke. The date asserts get form as their message. The F7 asserts get it too. The clearing assert today uses change[0].toString() as its message, and it becomes form plus the change key. The comment that says the change key is the assertion message is false after that, so I reword it to say the form and the change key make the message. The checks themselves stay exactly as strict: same expected lists, same order, same emptiness test on the DynamicObjectCollection.

Take the startdate change from 2026-10-01 to 2026-10-02 as an example. Today only the execution form is asserted to empty purbillno after it. If the delivery form kept 9001 selected, nothing would fail. With the loop, the delivery pass sets purbillno to [9001] and changes startdate. If the list is not empty it then fails with the message "scp_orderdeliveryrpt startdate".

The second gap is the column marks. The execute query test builds a LinkedHashMap of field key to "h" and "l" and compares its string whole. The delivery report has no such check, though its drill-down test clicks orderqty, ontimeqty and delayqty and gets list forms back. Those columns are clearly meant to be hyperlinks. If a change dropped the hyperlink flag, the drill-down test might still pass, since link probably calls the handler directly, and the grid would lose its links without any test noticing.

To reuse the mark building, I move the loop into a private static helper next to f7 and queried, called marks, returning the LinkedHashMap. The execute test then compares marks(view).toString() with the same literal string it uses now, so its expectation is unchanged. The comment explaining h, l and the LinkedHashMap ordering moves onto the helper. The call site keeps a short comment pointing at the marks it expects.

For the delivery form I don't know the full column list, hidden key columns included. So instead of a whole-string comparison I assert single keys. orderqty, ontimeqty and delayqty must map to "l". supplier, materialnametext and ontimerate, which the result call reads and which the drill-down never clicks, must map to "". A missing key gives null from get, so a column that disappeared also fails. Each assert carries the key as its message. I name the local map columns rather than marks so it does not read as the helper.

I put this check in the delivery rate test, right after the first result assertion. By then the view has been queried with entitytype scp_receipt and its columns are in place. The later purbillno 9002 query and its 0.00 rate assertion stay where they are.

The third gap is in the tip cases. The table has four rows. startdate is cleared only on scp_orderexecuterpt and enddate only on scp_orderdeliveryrpt, so each form's check for the other date is never run. I add the two missing pairings. Clearing enddate on the execution form expects 结束日期不能为空, and clearing startdate on the delivery form expects 开始日期不能为空. The texts are the ones the table already uses for the same fields. The material and entitytype rows stay as they are, since material matching belongs to the execution report and the statistics basis to the delivery report.

With six rows, a bare assertFalse failure would not say which row broke. So both the assertFalse and the tip assertEquals get form and field as their message. The loop body is otherwise the same: open the sample, set the one value, expect query to return false and exactly one tip. For example, the new row for scp_orderdeliveryrpt with startdate null expects query() to be false and getTips() to equal a single-element list of 开始日期不能为空. Today no test checks that.

The header comment describes what the file covers, so it has to change with these additions. It now says that the default range, the F7 narrowing, the purbillno clearing and the date checks are covered on both forms. It also lists marks next to f7 and queried among the local helpers. No import is needed: Map, LinkedHashMap, AbstractReportColumn and ReportColumn are already imported and used by the mark loop.

Nothing here loosens an existing check. Every expected value from today stays, and the only message that changes is the clearing one, which still contains the change key. The drill-down test, with its fromdate and todate params, is untouched. So is the delivery drill-down that reads the enddate change before a new query. What the new cases pin down is that both forms offer the same F7 rows for the same filters, that both clear purbillno on each of the four changes, that the delivery quantity columns are links and its text and rate columns are not, and that each form refuses a query with either date cleared.

@@ -1,10 +1,11 @@
 /*
- * Tests the two order report forms, scp_orderexecuterpt and scp_orderdeliveryrpt. Covered are the
- * six-month default range, F7 lists narrowed by dates and purorg, and the clearing of purbillno
- * when a filter changes. The tests also check query rows and column marks, drill-down forms and
- * the bills their lists show, the on-time rate, and the checks that stop a query with a tip. f7
- * names the offered rows, and queried opens a form, sets field and value pairs and runs the query;
- * sample, open, result and link come from ReportTestBase.
+ * Tests the two order report forms, scp_orderexecuterpt and scp_orderdeliveryrpt. Covered on both
+ * forms are the six-month default range, F7 lists narrowed by dates and purorg, the clearing of
+ * purbillno when a filter changes, and the date checks that stop a query with a tip. The tests
+ * also check query rows and column marks, drill-down forms and the bills their lists show, the
+ * on-time rate, and the material and basis checks. f7 names the offered rows, marks maps each
+ * column to its hidden and hyperlink marks, and queried opens a form, sets field and value pairs
+ * and runs the query; sample, open, result and link come from ReportTestBase.
  */
 package kd.scm.scp.report;
 
@@ -40,6 +41,19 @@
     private static List<String> f7(ReportView view, String field) {
         return ((BasedataEdit) view.getControl(field)).showF7().stream()
                 .map(r -> r.get("billno") != null ? r.getString("billno") : r.toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Each column key maps to h when hidden and l when a hyperlink; LinkedHashMap keeps column
+     * order, so the map's string can be compared whole.
+     */
+    private static Map<String, String> marks(ReportView view) {
+        Map<String, String> marks = new LinkedHashMap<>();
+        for (AbstractReportColumn col : view.getColumns()) {
+            ReportColumn column = (ReportColumn) col;
+            marks.put(column.getFieldKey(), (column.isHide() ? "h" : "") + (column.isHyperlink() ? "l" : ""));
+        }
+        return marks;
     }
 
     /**
@@ -68,33 +82,35 @@
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
+        // Each form is opened once and taken through the default range, the F7s and the clearing
+        // of purbillno; the form key is the assertion message.
         for (String form : new String[] {"scp_orderexecuterpt", "scp_orderdeliveryrpt"}) {
-            IDataModel model = open(sample(form)).getModel();
-            assertEquals(end.getTime(), model.getValue("enddate"));
-            assertEquals(start.getTime(), model.getValue("startdate"));
-        }
-
-        ReportView view = open(sample("scp_orderexecuterpt"));
-        IDataModel model = view.getModel();
-        model.setValue("startdate", "2026-10-01");
-        model.setValue("enddate", "2026-11-30");
-        // With only the dates set, one supplier and four orders are offered.
-        assertEquals(Collections.singletonList("华东五金"), f7(view, "bdsupplier"));
-        assertEquals(Arrays.asList("PO-001", "PO-002", "PO-004", "PO-005"), f7(view, "purbillno"));
-        // Setting purorg narrows the material and order F7s to that org; clearing it brings back
-        // all four orders.
-        model.setValue("purorg", "采购二部");
-        assertEquals(Collections.singletonList("垫片"), f7(view, "bdmaterial"));
-        assertEquals(Collections.singletonList("PO-005"), f7(view, "purbillno"));
-        model.setValue("purorg", "");
-        assertEquals(4, f7(view, "purbillno").size());
-
-        // purbillno is set again before each change, so purorg, supplier, start date and end date
-        // are each shown to clear it on their own; the change key is the assertion message.
-        for (Object[] change : new Object[][] {{"purorg", "采购一部"}, {"bdsupplier", 10L}, {"startdate", "2026-10-02"}, {"enddate", "2026-11-29"}}) {
-            model.setValue("purbillno", Collections.singletonList(9001L));
-            model.setValue((String) change[0], change[1]);
-            assertTrue(((DynamicObjectCollection) model.getValue("purbillno")).isEmpty(), change[0].toString());
+            ReportView view = open(sample(form));
+            IDataModel model = view.getModel();
+            assertEquals(end.getTime(), model.getValue("enddate"), form);
+            assertEquals(start.getTime(), model.getValue("startdate"), form);
+
+            model.setValue("startdate", "2026-10-01");
+            model.setValue("enddate", "2026-11-30");
+            // With only the dates set, one supplier and four orders are offered.
+            assertEquals(Collections.singletonList("华东五金"), f7(view, "bdsupplier"), form);
+            assertEquals(Arrays.asList("PO-001", "PO-002", "PO-004", "PO-005"), f7(view, "purbillno"), form);
+            // Setting purorg narrows the material and order F7s to that org; clearing it brings
+            // back all four orders.
+            model.setValue("purorg", "采购二部");
+            assertEquals(Collections.singletonList("垫片"), f7(view, "bdmaterial"), form);
+            assertEquals(Collections.singletonList("PO-005"), f7(view, "purbillno"), form);
+            model.setValue("purorg", "");
+            assertEquals(4, f7(view, "purbillno").size(), form);
+
+            // purbillno is set again before each change, so purorg, supplier, start date and end
+            // date are each shown to clear it on their own; the form and change key make the
+            // assertion message.
+            for (Object[] change : new Object[][] {{"purorg", "采购一部"}, {"bdsupplier", 10L}, {"startdate", "2026-10-02"}, {"enddate", "2026-11-29"}}) {
+                model.setValue("purbillno", Collections.singletonList(9001L));
+                model.setValue((String) change[0], change[1]);
+                assertTrue(((DynamicObjectCollection) model.getValue("purbillno")).isEmpty(), form + " " + change[0]);
+            }
         }
     }
 
@@ -104,15 +120,9 @@
         // The expected rows put order 9002 before both entries of order 9001.
         assertEquals(Arrays.asList("9002|PO-002|螺栓M8|20|0", "9001|PO-001|垫片|50|50", "9001|PO-001|螺栓M8|100|55.5"),
                 result(view, "id", "billno", "material", "qty", "payableqty"));
-        // Each column maps to h when hidden and l when a hyperlink; LinkedHashMap keeps column
-        // order in the compared string.
-        Map<String, String> marks = new LinkedHashMap<>();
-        for (AbstractReportColumn col : view.getColumns()) {
-            ReportColumn column = (ReportColumn) col;
-            marks.put(column.getFieldKey(), (column.isHide() ? "h" : "") + (column.isHyperlink() ? "l" : ""));
-        }
+        // id, material and curr are hidden; billno and every quantity but qty are hyperlinks.
         assertEquals("{id=h, billno=l, billdate=, org=, supplier=, material=h, curr=h, qty=, sumoutstockqty=l, sumreceiptqty=l, "
-                + "suminstockqty=l, sumrecretqty=l, suminstockretqty=l, payableqty=l, invoiceqty=l}", marks.toString());
+                + "suminstockqty=l, sumrecretqty=l, suminstockretqty=l, payableqty=l, invoiceqty=l}", marks(view).toString());
 
         // Order, part of a material name and bill status C together leave one entry.
         view.getModel().setValue("purbillno", Collections.singletonList(9001L));
@@ -154,6 +164,15 @@
         // 50.00, and 50 of 50 gives 100.00.
         assertEquals(Arrays.asList("华东五金|螺栓M8|120|60|30|50.00", "华东五金|垫片|50|50|0|100.00"),
                 result(view, "supplier", "materialnametext", "orderqty", "ontimeqty", "delayqty", "ontimerate"));
+        // The three quantity columns drill down, so they are hyperlinks; the names and the rate
+        // are plain visible columns. A missing column reads as null and fails.
+        Map<String, String> columns = marks(view);
+        for (String key : new String[] {"orderqty", "ontimeqty", "delayqty"}) {
+            assertEquals("l", columns.get(key), key);
+        }
+        for (String key : new String[] {"supplier", "materialnametext", "ontimerate"}) {
+            assertEquals("", columns.get(key), key);
+        }
         view.getModel().setValue("purbillno", Collections.singletonList(9002L));
         view.query();
         // An order with no receipts yields a 0.00 rate rather than a failure.
@@ -185,15 +204,17 @@
     @Test
     void missingDateUnmatchedMaterialAndEmptyBasisStopTheQueryWithATip() throws Exception {
         // Each case is form, field, value and the single tip expected; null clears a date, and an
-        // empty entitytype removes the basis.
-        String[][] cases = {{"scp_orderexecuterpt", "startdate", null, "开始日期不能为空"}, {"scp_orderdeliveryrpt", "enddate", null, "结束日期不能为空"},
+        // empty entitytype removes the basis. Both dates are cleared on both forms.
+        String[][] cases = {{"scp_orderexecuterpt", "startdate", null, "开始日期不能为空"}, {"scp_orderexecuterpt", "enddate", null, "结束日期不能为空"},
+            {"scp_orderdeliveryrpt", "startdate", null, "开始日期不能为空"}, {"scp_orderdeliveryrpt", "enddate", null, "结束日期不能为空"},
             {"scp_orderexecuterpt", "material", "不存在", "没有找到匹配的物料。"}, {"scp_orderdeliveryrpt", "entitytype", "", "请选择统计依据。"}};
         for (String[] c : cases) {
             ReportView view = open(sample(c[0]));
             view.getModel().setValue(c[1], c[2]);
-            // query returns false, and exactly one tip remains.
-            assertFalse(view.query());
-            assertEquals(Collections.singletonList(c[3]), view.getTips());
+            // query returns false, and exactly one tip remains; form and field name the case.
+            String name = c[0] + " " + c[1];
+            assertFalse(view.query(), name);
+            assertEquals(Collections.singletonList(c[3]), view.getTips(), name);
         }
     }
 }
